Asking this background manager whether it owns a background name always gets "no", even for names like "bg_3" that it returns when looked up by name. Any code that checks ownership before fetching, or that picks the manager responsible for a saved name, will never choose this one. Looking up a null name also crashes with a NullPointerException instead of simply finding nothing. The ownership check should agree exactly with the by-name lookup, and a null name should count as unknown in both. Index lookups and exact, case-sensitive matching should stay as they are.

The manager holds eleven entries named "bg_1" through "bg_11". It offers two ways to reach them by name. getRes(String) walks resList and returns the first item whose getName() compares equal to the argument, or null when nothing matches. isRes(String) is meant to answer the same question as a yes or no, but its body is just `return false`. The comment above it even admits that it answers false for names getRes(String) would find. That is the core defect: the two name operations of the WBManager contract disagree about what the manager contains.

Why this matters: the interface probably has other implementations, and isRes is the natural way for shared code to ask "is this name one of yours?" before calling getRes, or to decide which manager a stored background name belongs to. With a constant false, this manager is skipped every time. It can only be reached by code that already knows to call getRes directly, for example by index, as CollageOperationView does when it casts a result to BgImageRes.

The second weakness sits in getRes(String). It calls item.getName().compareTo(name), so a null argument throws a NullPointerException from inside compareTo, as its own comment says. If isRes simply called getRes(name) != null, it would inherit that crash, and asking "do you own null?" would blow up instead of answering no. The same expression would also throw if an entry's name ever ended up null, because getName() is the receiver of the call. Every entry here is built with a name, but the items are mutable resources that other code can change.

I want a single place that decides whether a name matches, and both operations should use it. So I am adding a small private helper, indexOfName, that returns the position of the matching entry or -1. It returns -1 right away for a null name. Otherwise it loops over resList and tests name.equals(item.getName()). Because the argument is now the receiver, an entry without a name simply does not match. getRes(String) then returns resList.get(index) for a non-negative index and null otherwise, and isRes returns indexOfName(name) >= 0. The two cannot drift apart again, because neither has its own loop.

I considered writing isRes as getRes(name) != null and adding a null check at the top of getRes(String). That is shorter, but it keeps the matching logic inside getRes and makes isRes depend on a null-as-missing convention. A helper that returns an index is cleaner, and it is private, so no caller sees a new name. I also considered a HashMap from name to entry. That would change how duplicates are resolved and would need to stay in sync with resList, which is overkill for eleven items and a linear scan.

Switching from compareTo(...) == 0 to equals does not change matching for real strings. For two non-null Strings, compareTo returns zero exactly when equals is true, so matching stays exact and case-sensitive. getName() probably returns String, given how compareTo is called on it today. If several entries ever shared a name, the loop still stops at the first one in list order, just as the old loop did, so getRes(String) keeps returning the same item.

Some concrete values. Today isRes("bg_3") returns false. After the fix, indexOfName finds it at position 2, which is also bg_3, so isRes returns true and getRes("bg_3") returns the same item as getRes(2). Today getRes(null) throws NullPointerException. After the fix it returns null, and isRes(null) returns false. isRes("BG_3") and isRes("bg_12") stay false and their getRes calls stay null, both before and after, because matching remains case-sensitive and there is no twelfth entry.

Nothing else in the class needs to change. getRes(int), getCount, the constructor order and the bg_ constants are untouched. CollageOperationView, which fetches by index and casts to BgImageRes, gets exactly what it got before. The comment above isRes has to be rewritten because it describes the old behaviour, and the comment in getRes(String) about compareTo throwing on null is no longer true either. The class header describes the name lookup, so I am extending it to mention isRes and the null handling. That way the summary matches the behaviour.

A test should pin down the agreement. For every name "bg_1" to "bg_11", isRes must be true, and getRes(name) must be the same object as getRes at the matching constant index. For null, the empty string, "BG_1" and "bg_12", isRes must be false and getRes(String) must return null without throwing. A case where an entry's name is set to null afterwards would also show that the lookup skips that entry rather than failing.

One more thing to check: isRes may already be called by shared code that relied on it returning false and then fell through to some other path for this manager. Such a path would start behaving differently once isRes is true. That is the intended correction, but any caller of isRes across the interface is probably worth a quick look.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding eleven background choices: five solid colors built as
  * BgColorImageRes and six asset pictures built as plain BgImageRes. Entries are reached by index
  * through getRes(int), where the constants bg_1 to bg_11 name positions 0 to 10, or by exact name
- * through getRes(String). The Context from the first getInstance call is kept and set on every
- * item.
+ * through getRes(String), and isRes(String) tells whether a name belongs to this manager. Name
+ * lookups treat null or unknown names as absent instead of failing. The Context from the first
+ * getInstance call is kept and set on every item.
  */
 package renrenex.prinetro.photoeditor.resource;
 
@@ -88,6 +89,21 @@
         return item;
     }
 
+    /**
+     * Returns the position of the entry whose name equals the given one exactly, or -1 when the
+     * name is null or no entry carries it. Entries without a name never match.
+     */
+    private int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < resList.size(); ++i) {
+            WBRes item = resList.get(i);
+            if (name.equals(item.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -100,20 +116,18 @@
 
     @Override
     public WBRes getRes(String name) {
-        // A linear scan where compareTo returning zero means an exact, case-sensitive match. An
-        // unknown name returns null, and a null name throws NullPointerException from compareTo.
-        for (int i = 0; i < resList.size(); ++i) {
-            WBRes item = resList.get(i);
-            if (item.getName().compareTo(name) == 0)
-                return item;
-        }
-        return null;
+        // Exact, case-sensitive match on the first entry with this name. A null or unknown name
+        // returns null.
+        int index = indexOfName(name);
+        if (index < 0)
+            return null;
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Always false, even for names that getRes(String) would find.
-        return false;
+        // True exactly when getRes(String) would find an entry for this name; false for null.
+        return indexOfName(name) >= 0;
     }
 
 }
